The collage test builds touch events in two ways. Part touches use the current clock and recycle each event. The clipping seek bar's press and release use zero timestamps and are never recycled. Both should go through one shared way of sending a touch to a view.

Two places in the test send raw touch events today. The `touch` helper takes `SystemClock.uptimeMillis()` for both the down time and the event time. It calls `MotionEvent.obtain`, dispatches the event straight to the part view and recycles it. The clipping step writes its own loop over `ACTION_DOWN` and `ACTION_UP` and obtains each event with down and event time 0. It dispatches the event to the seek bar and never recycles it. The logic is the same, copied, and the copy has drifted: the timestamps are inconsistent and the event is leaked. Any later fix to how events are built would have to be made in both places.

I want one static helper that takes a view, an action and x and y coordinates. It obtains the event on the current clock, dispatches it directly to that view and recycles it. `touch` then only picks the part view from `cm.getFrameImage()` and fixes y at 150. The seek bar loop calls the same helper with `seekBar.getHeight() / 2f`. I considered making `touch` accept a view instead of a part index. But its many callers pass part indexes, and the y of 150 is specific to a 300 px part. A lower-level helper under it keeps those callers unchanged. The comment saying the event goes to the view itself, so no parent sees or intercepts it, moves with the dispatch into the helper, where it stays true for both uses.

Take the seek bar's down event as an example. At present it is `obtain(0, 0, ACTION_DOWN, x, h/2, 0)`. With the helper it becomes `obtain(now, now, ACTION_DOWN, x, h/2, 0)`, followed by a recycle. The seek bar sets its progress from the position of the press and release, not from their timing. So the progress read afterwards should be the same, and the checks that it is at least 14 and equals the stored `getCollageAdjustSize()` still apply.

Part touches build the exact same event as before, with a y of 150 and the caller's x. The drag clamp, the tap that opens the gallery and the permission prompt therefore behave as they do now. No assertion changes, and the helper needs no new imports, since `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -151,8 +151,7 @@
         // set the progress read below.
         float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 2 / 3f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, x, seekBar.getHeight() / 2f, 0);
-            seekBar.dispatchTouchEvent(e);
+            dispatch(seekBar, action, x, seekBar.getHeight() / 2f);
         }
         settle();
         int width = seekBar.getProgress();
@@ -358,11 +357,16 @@
     }
 
     private void touch(int part, int action, float x) {
+        // y 150 is the middle of a 300 px tall part; only x varies between calls.
+        dispatch(cm.getFrameImage()[part], action, x, 150);
+    }
+
+    /** Sends one touch event, timed on the current clock, and recycles it afterwards. */
+    private static void dispatch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // y 150 is the middle of a 300 px tall part; only x varies between calls.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, 150, 0);
-        // Dispatched to the part view itself, so no parent sees or intercepts the event.
-        cm.getFrameImage()[part].dispatchTouchEvent(e);
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Dispatched to the view itself, so no parent sees or intercepts the event.
+        v.dispatchTouchEvent(e);
         e.recycle();
     }
 
